If the app is rolled back to a build with an older database schema, every saved door-group order on the device is wiped. This happens even when the existing table already holds every column the older build reads and writes. Users lose their custom door ordering, and any sorts still waiting to be uploaded are lost before they reach the server.

Rebuilding the table should be a last resort. On a downgrade, rows should be kept whenever the stored table can still be used as it is. The table should only be dropped and recreated when it really cannot be used.

Today `onDowngrade` does one thing whatever it finds. It runs "DROP TABLE IF EXISTS" on `TABLE_NAME` and then calls `onCreate` to rebuild an empty table. The doc comment says so openly: every stored sort is lost when the stored version is newer than `DATABASE_VERSION`. SQLiteOpenHelper calls this method whenever the file's user_version is higher than 2, which means an installed build with a later schema was replaced by this one. The drop is not based on any inspection of the table. A newer schema that only added a column, or added nothing at all, still costs the user every row.

The loss matters more than for a cache. The DAO writes rows with `COLUMN_NEED_UPLOAD` set to `FLAG_NEED_UPLOAD` and later selects them by that flag to push them to the server. Dropping the table silently throws away pending uploads, not just data that could be fetched again.

The fix I want is to decide compatibility from the table itself. `PRAGMA table_info(DoorGroupSort)` returns one row per column, with its name, its `notnull` flag and its `dflt_value`. I can declare the six column names this version uses as a private array next to the column constants, so the list lives beside the names it repeats. A new private check then walks the pragma rows and crosses required names off a set.

The table counts as compatible when two things hold. First, every required name is present. Second, no other column is declared NOT NULL without a default. The second rule matters because the DAO's insert only puts the five known non-id keys into its ContentValues. An extra mandatory column from a newer schema would make every insert fail. Keeping such a table would trade a lost history for a broken feature.

If the table is compatible, `onDowngrade` logs that and returns, leaving the rows untouched. Otherwise it falls through to the existing drop and `onCreate`. I keep that fallback rather than trying to migrate data into a fresh table. A copy step would need to know what the newer schema meant, and this code cannot know that.

I considered always keeping the table and only adding missing columns. An unknown NOT NULL column makes that unsafe. Widening `onCreate` does not help either, since IF NOT EXISTS already leaves an existing table alone. Four imports are needed: Cursor for reading the pragma, and HashSet, Set and Arrays from java.util for the set. The cursor is closed in a finally block, the same discipline the DAO probably follows. Nothing public changes. Column and flag constants, `onCreate`, `onUpgrade` and `upgradeToVersion2` stay as they are, and the DAO keeps using the same names.

Four examples make the difference concrete.

- **Stored version 3 with one extra nullable column.** Say the table holds the six known columns plus a nullable `extra TEXT`, with two rows, one flagged `needUpload = 1`. Today both rows vanish. With the check, the required set empties and `extra` is not declared NOT NULL, so the check passes. Both rows survive and the flagged one is still picked up for upload.
- **Stored version 3 with an extra mandatory column.** If the same table instead has `owner TEXT NOT NULL` with no default, the check returns false and the table is rebuilt exactly as today.
- **Stored version 3 with a missing column.** If `needUpload` is missing, the set is not empty and the result is also a rebuild.
- **Table missing entirely.** The pragma yields no rows, so the check fails. The drop-if-exists plus `onCreate` recreates the table just as before.

Edge cases to note:

- SQLiteOpenHelper stamps the file as version 2 after `onDowngrade` returns. A later re-upgrade will run the newer build's upgrade steps over a table that may already carry their columns. Those steps probably need to tolerate that, but it lies outside this class.
- Pragma names come back as declared, and `onCreate` declares them with the same constants, so matching is exact.
- `_id` is in the required list, so a table without it is rebuilt rather than kept. Keeping it would break `getColumnIndexOrThrow(COLUMN_ID)` in the DAO.

A test should open a database stamped version 3 and check four outcomes:

- A superset table with a nullable extra column keeps its rows and values.
- A table with a NOT NULL, default-less extra column ends up empty with the six-column schema.
- A table missing a required column is rebuilt.
- A missing table is created.

It should also confirm that inserts through the DAO still succeed after a kept downgrade.

@@ -7,10 +7,15 @@
 package com.ralmenix.smartcommunity.db.DoorGuard;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralmenix.smartcommunity.util.DebugLog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述：Sort 的数据库管理
@@ -37,6 +42,14 @@
     public static final String COLUMN_SORT = "sort";   //文本类型 ：存一个json串
     public static final String COLUMN_UPLOAD_TIME = "uploadTime";   //长整型类型[上传时间]
     public static final String COLUMN_NEED_UPLOAD = "needUpload";   //整数类型 需要更新sort的标志 1代表需要更新
+
+    /**
+     * 本版本读写的全部列，降级时用来判断现有表是否可以保留
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_ID, COLUMN_ACCOUNT, COLUMN_AREA_SERIAL,
+            COLUMN_SORT, COLUMN_UPLOAD_TIME, COLUMN_NEED_UPLOAD
+    };
 
     /**
      * Rows with this needUpload value are the ones the DAO's upload queries select.
@@ -68,12 +81,19 @@
     }
 
     /**
-     * Drops and rebuilds the table, so every stored sort is lost when the stored database version
-     * is newer than DATABASE_VERSION.
+     * Called when the stored database version is newer than DATABASE_VERSION. If the table still
+     * has every column this version uses and no extra NOT NULL column without a default, the
+     * stored sorts are kept; otherwise the table is dropped and rebuilt, and every sort is lost.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DebugLog.debug(TAG, "-- onDowngrade() --");
+        DebugLog.debug(TAG, "-- onDowngrade() -- from " + oldVersion + " to " + newVersion);
+
+        if (isTableCompatible(db)) {
+            // 表结构兼容，保留已有数据
+            DebugLog.debug(TAG, "-- onDowngrade() -- table compatible, keep data");
+            return;
+        }
 
         // 删表
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
@@ -125,4 +145,32 @@
         db.execSQL(alterNeedUpload);
 
     }
+
+    /**
+     * 检查现有表是否包含本版本读写的全部列，且没有本版本无法填写的必填列
+     * @param db 数据库操作对象
+     * @return 表结构兼容时返回true；表不存在或不兼容时返回false
+     */
+    private boolean isTableCompatible(SQLiteDatabase db) {
+        Set<String> missing = new HashSet<String>(Arrays.asList(REQUIRED_COLUMNS));
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                boolean hasDefault = !cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                if (!missing.remove(name) && notNull && !hasDefault) {
+                    DebugLog.debug(TAG, "  不兼容的必填列:" + name);
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!missing.isEmpty()) {
+            DebugLog.debug(TAG, "  缺少的列:" + missing);
+        }
+        return missing.isEmpty();
+    }
 }
